The product filter dialog on the subscriptions screen is unreliable. It builds its rows by inserting the all-products entry straight into the list of product names the page hands it. If that list is the page's own, reopening the dialog stacks up extra "all products" rows, and one of them filters the page down to nothing. If a page's filter names a product the page no longer lists, no row is checked, so the dialog hides what is applied. The pre-checked row is also set in a way the radio group does not track. The dialog should always reflect the page's real filter.

The filter dialog takes the page at the given position and asks it for getProductNames. It then calls names.add(0, ...) on that very list to put the localized all-products text in front. Each row's filter value comes from its index: index 0 maps to null and every other index maps to the string at that index. The dialog never copies the list, so the insertion lands in whatever list the page returned.

getProductNames is a plain getter, so it probably hands back the page's own list, or a list cached on it. Take a page whose names are Milk and Curd and whose filter is null. The first opening turns the list into all-products, Milk, Curd, and the dialog looks right. The second opening starts from that already changed list and produces all-products, all-products, Milk, Curd. Row 1 is then no longer the all-products row. It maps to a filter equal to the literal all-products text. Choosing it empties the page and puts that text in the header label, which looks like "no filter" but filters everything out.

If the page instead returns an unmodifiable view, the same add throws UnsupportedOperationException and the dialog never opens. In both cases the cause is the same: the dialog writes into data it only needs to read.

The second weakness is the checked row. The code calls setChecked on each RadioButton before adding it to the RadioGroup. At that moment the button still has no id, because the group assigns ids to id-less children as they join it. The group's add step sees a checked child, but it can only record it under that missing id. So the group does not know which row is on. When another row is tapped, the group cannot uncheck the first one, and both show as checked until the dialog closes. I want the group to own the checked state. The clean way is to add every row first and then call radioGroup.check with the id of the matching row, once that id exists. Setting my own ids with View.generateViewId would also work, but it needs API 17. Letting the group assign ids and reading them back after the add avoids that question entirely.

The third weakness is a stale filter. A page keeps its filter while its list reloads, for example after a subscription moves to another page. The filter can then name a product the page no longer lists. Today no row matches, so nothing is checked, and the header still shows that product over a list that is probably empty. I considered clearing the filter when the dialog opens. But opening a dialog should not change what the page shows. Before the first load the name list may also simply be empty, and clearing there would throw away a filter the user chose. So I keep the page state alone, give the applied filter a row of its own after the products, and check that row. The dialog then tells the truth, and the all-products row at the top still clears the filter.

So the dialog builds its rows in a fresh ArrayList. It starts with a null entry for all products, adds every product name, and appends the current filter if the list does not contain it. Row text comes from the value, with null showing the all-products string, instead of from a string slot in the list. The click listener keeps its present behaviour: it sets the page's filter, calls showPage for the header label and dismisses the dialog. While building, I remember the button whose value matches the current filter, and after the loop I check it through the group. A matching row always exists: null matches the first row, and a non-null filter is either among the products or appended. So no null guard is needed for the remembered button. ArrayList.contains handles the null entry, and the lambda still captures position and the per-row name as effectively final values.

Using the earlier example with the new lines, every opening yields all-products, Milk, Curd, and the all-products row is checked through the group. For a stale case with filter Paneer and names containing only Milk, the old dialog showed all-products and Milk with nothing checked. The new one shows all-products, Milk, Paneer, with Paneer checked. Tapping all-products sets a null filter exactly as before.

Nothing a caller sees changes. init_Filter_Dialog keeps its signature and its three call sites with positions 0 to 2, the page's filter is still set only by a row click, and showPage is untouched. The only additions are a java.util.ArrayList import and an update to the method's doc comment, which should now say that the page's list is only read.

A test should open the dialog twice on the same page and check that there is exactly one all-products row and that the page's product list is unchanged. It should also set a filter the page does not list and check that the dialog shows it as a checked row. Finally, after the dialog opens, the group's checked id should equal the matching row's id, and checking another row should leave only that row checked.

@@ -50,6 +50,7 @@
 import com.meltavel.user.utils.Session;
 import com.meltavel.user.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -213,7 +214,10 @@
         }
     }
 
-    /** Lets the user show one product of the given page, or all of them. */
+    /**
+     * Lets the user show one product of the given page, or all of them. The page's list of product
+     * names is only read; the rows are built in a copy of it.
+     */
     void init_Filter_Dialog(int position) {
         final PauseFragment page = page(position);
         final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
@@ -224,17 +228,22 @@
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         RadioGroup radioGroup = dialog.findViewById(R.id.rg_filter);
-        List<String> names = page.getProductNames();
+        final String current = page.getFilter();
         // Row 0 is the all-products row and maps to a null filter; each other row maps to its
-        // product name.
-        names.add(0, getString(R.string.subs_all_products));
-        for (int i = 0; i < names.size(); i++) {
-            final String name = i == 0 ? null : names.get(i);
+        // product name. The rows live in a copy, so the page's own list never gains the
+        // all-products entry.
+        List<String> names = new ArrayList<>();
+        names.add(null);
+        names.addAll(page.getProductNames());
+        // A filter naming a product the page no longer lists keeps a row of its own, so the dialog
+        // still shows which filter is applied.
+        if (current != null && !names.contains(current)) {
+            names.add(current);
+        }
+        RadioButton checkedButton = null;
+        for (final String name : names) {
             RadioButton radioButton = new RadioButton(getActivity());
-            radioButton.setText(names.get(i));
-            // The checked row is the one matching the page's current filter, with null matching
-            // row 0.
-            radioButton.setChecked(name == null ? page.getFilter() == null : name.equals(page.getFilter()));
+            radioButton.setText(name == null ? getString(R.string.subs_all_products) : name);
             // Choosing a row sets that page's filter, refreshes the header label through showPage
             // and closes the dialog.
             radioButton.setOnClickListener(v -> {
@@ -243,7 +252,15 @@
                 dialog.dismiss();
             });
             radioGroup.addView(radioButton);
-        }
+            // The checked row is the one matching the page's current filter, with null matching
+            // row 0; one always matches.
+            if (name == null ? current == null : name.equals(current)) {
+                checkedButton = radioButton;
+            }
+        }
+        // Checked through the group once the rows are in it: the group gives each row its id as it
+        // is added, and only then can it track the checked row and clear it when another is chosen.
+        radioGroup.check(checkedButton.getId());
         dialog.findViewById(R.id.Iv_cancel_dialog).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
